This factory is awkward to read and maintain. Three of its seven provider fields are declared after `get()` at the bottom of the class, and a constructor comment exists only to explain that this is allowed. `get()` copies every provider into a typed local just to pass it on, repeating the long nested provider types a second time.

The class should be laid out so that all fields sit together and `get()` shows at a glance what it passes to `newInstance`. Behaviour must not change: a fresh instance on every call, with providers resolved in constructor order.

Today the field section at the top of the class lists only four providers: `applicationProvider`, `remoteConfigComponentProvider`, `installationsProvider` and `transportFactoryProvider`. The other three, `remoteConfigManagerProvider`, `configResolverProvider` and `sessionManagerProvider`, are declared after `get()` at the very end of the class. The constructor assigns all seven. Partway through it sits a comment saying these three fields are declared at the end of the class and that field order does not affect the assignment. That comment is true, but it only exists because the layout is surprising. Someone reading top to bottom meets `this.remoteConfigManagerProvider` before they have seen the field it refers to.

`get()` then resolves each provider into a local variable and passes the seven locals to `FirebasePerformance_Factory.newInstance`. The locals add nothing. Each is used exactly once, immediately, in the same order it was declared. Two of them repeat the fully qualified `com.google.firebase.inject.Provider<...>` types that already appear on the fields and in the constructor signature. So the same seven names and types are written out in four places: fields, constructor parameters, locals and call arguments.

The simplification has three parts. The three trailing fields, together with their javadoc, move up beside the other four in the fields section. The constructor comment that excuses the old layout goes away. `get()` then passes `this.xProvider.get()` directly as each argument of `newInstance`, one per line.

The obvious worry with inlining is evaluation order. The current comment says each provider is resolved in constructor order, and the javadoc on `sessionManagerProvider` says it is the last provider resolved. Java evaluates method arguments strictly left to right. The argument list follows the same order as the constructor, so `applicationProvider.get()` still runs first and `sessionManagerProvider.get()` still runs last. Both statements stay true. I fold that guarantee into the comment above the call, so nobody later "optimises" the order believing it is arbitrary. The existing remark that all seven types differ also stays, because it is still the reason a misplaced argument cannot compile.

I also break the constructor's single very long signature into one parameter per line. The parameter list then reads in the same shape as the new argument list in `get()`, and the one-to-one correspondence between the two can be checked by eye. This changes no parameter name, type or order, so anything constructing the factory is unaffected.

I considered keeping the locals and only moving the fields. That would leave the duplicated nested provider types in `get()`, which is the main noise in the method. I also considered adding a static `create` helper, as such factories often expose. That would be new public API that nothing asks for, and it would duplicate the constructor rather than reduce duplication, so I leave it out. Reordering the fields themselves is not an option beyond moving them up. I keep them in constructor order so the three listings match.

Nothing observable changes. The fields stay `public final` with the same names and types, so any code reading them directly still compiles. The javadoc on `remoteConfigManagerProvider` still says it is resolved on each call to `get`, which remains true since `get()` calls it every time. `remoteConfigComponentProvider` and `transportFactoryProvider` still yield Firebase providers whose own `get` is never called here, so the class javadoc about those components not being built in this factory still holds.

Consider a call to `get()` where the application provider yields app A and the session provider yields session S. Under the present lines: `application` becomes A, then the five middle locals are filled, then `sessionManager` becomes S. The call is `newInstance(A, ..., S)`. Under the new lines, `newInstance` receives A as its first argument and S as its last, with the intermediate `get()` calls made in between in the same order. If, say, `installationsProvider.get()` throws, today `applicationProvider` and `remoteConfigComponentProvider` have already been called and the later four have not. The same holds after inlining, because argument evaluation stops at the first exception.

A test should pin the resolution order and the freshness of the result. Build the factory with seven recording providers that append their index to a shared list. Call `get()` twice. Assert that the list reads 0 through 6 twice, and that the two returned instances are distinct. A second test can make the third provider throw and assert that only the first two were consulted. That guards the left-to-right behaviour the comment now relies on.

@@ -40,38 +40,6 @@
      * Also a Firebase provider, so TransportFactory is not created inside this factory.
      */
     public final Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider;
-
-    // --------------------------------------------------------------------------------------------
-    // constructors
-    public PerformanceModuleProvider(Provider<FirebaseApp> applicationProvider, Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigComponentProvider, Provider<FirebaseInstallationsApi> installationsProvider, Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider, Provider<RemoteConfigManager> remoteConfigManagerProvider, Provider<ConfigResolver> configResolverProvider, Provider<SessionManager> sessionManagerProvider) {
-        this.applicationProvider = applicationProvider;
-        this.remoteConfigComponentProvider = remoteConfigComponentProvider;
-        this.installationsProvider = installationsProvider;
-        this.transportFactoryProvider = transportFactoryProvider;
-        // These three fields are declared at the end of the class; Java field order does not
-        // affect this assignment.
-        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
-        this.configResolverProvider = configResolverProvider;
-        this.sessionManagerProvider = sessionManagerProvider;
-    }
-
-    // --------------------------------------------------------------------------------------------
-    // MAIN
-    @Override
-    public final FirebasePerformance get() {
-        // Each provider is resolved in constructor order.
-        FirebaseApp application = this.applicationProvider.get();
-        com.google.firebase.inject.Provider<RemoteConfigComponent> remoteConfigComponent = this.remoteConfigComponentProvider.get();
-        FirebaseInstallationsApi installations = this.installationsProvider.get();
-        com.google.firebase.inject.Provider<TransportFactory> transportFactory = this.transportFactoryProvider.get();
-        RemoteConfigManager remoteConfigManager = this.remoteConfigManagerProvider.get();
-        ConfigResolver configResolver = this.configResolverProvider.get();
-        SessionManager sessionManager = this.sessionManagerProvider.get();
-        // The arguments follow newInstance's parameter order; all seven types differ, so putting
-        // one in the wrong place would not compile.
-        return FirebasePerformance_Factory.newInstance(application, remoteConfigComponent, installations, transportFactory, remoteConfigManager, configResolver, sessionManager);
-    }
-
     /**
      * Gives the RemoteConfigManager that FirebasePerformance receives; it is resolved on each call
      * to get.
@@ -82,4 +50,40 @@
      * The session manager is the last argument to newInstance and the last provider resolved.
      */
     public final Provider<SessionManager> sessionManagerProvider;
+
+    // --------------------------------------------------------------------------------------------
+    // constructors
+    public PerformanceModuleProvider(
+            Provider<FirebaseApp> applicationProvider,
+            Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigComponentProvider,
+            Provider<FirebaseInstallationsApi> installationsProvider,
+            Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider,
+            Provider<RemoteConfigManager> remoteConfigManagerProvider,
+            Provider<ConfigResolver> configResolverProvider,
+            Provider<SessionManager> sessionManagerProvider) {
+        this.applicationProvider = applicationProvider;
+        this.remoteConfigComponentProvider = remoteConfigComponentProvider;
+        this.installationsProvider = installationsProvider;
+        this.transportFactoryProvider = transportFactoryProvider;
+        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+        this.configResolverProvider = configResolverProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // MAIN
+    @Override
+    public final FirebasePerformance get() {
+        // Java evaluates arguments left to right, so each provider is resolved in constructor
+        // order. The arguments follow newInstance's parameter order; all seven types differ, so
+        // putting one in the wrong place would not compile.
+        return FirebasePerformance_Factory.newInstance(
+                this.applicationProvider.get(),
+                this.remoteConfigComponentProvider.get(),
+                this.installationsProvider.get(),
+                this.transportFactoryProvider.get(),
+                this.remoteConfigManagerProvider.get(),
+                this.configResolverProvider.get(),
+                this.sessionManagerProvider.get());
+    }
 }
